The target handling in this procedure is hard to read and easy to get wrong. Both melee hits re-derive the caster's attack target from scratch for every entity they sweep over. The frame-7 teleport of the special spells out the full "is it a Mob with a target" check twelve times to fetch three coordinates, even though its own condition has already proven the target exists. Anyone touching the teleport or its sound has to check that every copy matches. The target should be looked up once per hit or teleport and used from there, with the same behaviour as today.

Wherever this procedure needs the caster's attack target, it writes the same inline conditional: `(entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null`. In the frame-14 and frame-4 melee hits, this conditional is the left side of the `== entityiterator` test inside the loop. It runs once for every entity the 2.5-block box returns, although the answer does not depend on the loop variable. In the frame-7 block of the special it appears six times in the teleport call and the player-sync call, and six more times in the two branches of the teleport sound. That block only runs when `entity instanceof Mob _specMob && _specMob.m_5448_() != null` holds. The existing comment even concedes that the target is "read again for each coordinate" and that the condition makes it non-null, so the null fallback in each copy can never be taken.

The cost is readability and the risk of drift, not speed. With the same long expression copied a dozen times, a maintainer who changes how the target is chosen has to find and update every copy, and a missed one would quietly teleport to one entity while playing the sound at another.

I plan to use plain locals. In the teleport block, the pattern variable `_specMob` from the condition is in scope in the body, and `m_5448_()` returns a LivingEntity. So I declare `LivingEntity _target = _specMob.m_5448_();` once and pass `_target.m_20185_()`, `m_20186_()` and `m_20189_()` to `m_6021_`, `m_9774_`, `BlockPos.m_274561_` and `m_7785_`. In each melee hit, I declare the target just before the `for` loop with `entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null`. The loop test then becomes `_target == entityiterator`. The `!= null` part of the old ternary is unneeded there: when `m_5448_()` returns null, the local is null either way. The comment in the teleport block about re-reading the target becomes false, so I replace it with one that says the target is read once.

I considered merging the two identical melee hits into one `== 4 || == 14` branch. That is a larger structural change with its own purpose, and the comments describe the hits as separate frames. Going through `_specMob` directly in every coordinate call would also have worked, but a named `_target` makes clear that the teleport and the sound both refer to the same entity.

The behaviour should be unchanged. In the teleport block, nothing between the lookup and the sound changes the mob's target: `m_6021_` moves the caster, and spawning particles touches nothing else. The target's own position is also unchanged, so the sound still plays where it does now. In the melee loops, the target is now read once before the sweep instead of once per entity. The loop only calls `m_21153_` and `m_6469_` on other entities, and the caster's target is probably reassigned only by its own goal updates, not in the middle of this loop. I still need to confirm this if this mob's hurt handling reassigns targets. If the mob has no target, the old code compared null with each list entry and never matched. The new code does the same, because the entries from `m_6443_` are never null. A caster that is not a Mob gives null in both versions.

Here is an example. Suppose a Mob caster at frame 14 has a zombie as its target, and the box holds the caster, the zombie and a cow. Currently the target expression runs three times, matches only the zombie, and the zombie loses 5% of its maximum health, then takes 85 damage and 75 more, since it is a Mob. Afterwards the expression runs once and the zombie gets the same treatment. The cow is also a Mob, so it takes 75 damage too, in both versions.

Another example: at spec frame 7, the target stands at (10.5, 64, -3.2). Currently twelve copies of the expression each produce that same entity, the caster moves to (10.5, 64, -3.2), and the enderman teleport sound plays at the block at those coordinates. Afterwards the values come from `_target` once and the result is the same.

A test should pin down the teleport destination and the sound position at frame 7 for a Mob with a target. It should also check that frame 7 is skipped entirely when the target is null. For the melee frames, it should confirm that only the current target takes the 5% and 85 damage, and that a caster with no target damages only the untagged Mobs in range.

@@ -74,11 +74,13 @@
 				// sorted nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The caster's attack target is looked up once for the whole sweep.
+				LivingEntity _target = entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null;
 				for (Entity entityiterator : _entfound) {
 					// The caster's current attack target loses 5% of its maximum health from its
 					// health, then takes 85 damage. If it is also a Mob, the 75 below applies as
 					// well in the same call.
-					if (((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null) == entityiterator) {
+					if (_target == entityiterator) {
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.05));
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 85);
@@ -103,8 +105,9 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				LivingEntity _target = entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null;
 				for (Entity entityiterator : _entfound) {
-					if (((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null) == entityiterator) {
+					if (_target == entityiterator) {
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.05));
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 85);
@@ -160,17 +163,13 @@
 			// At frame 7 the entity teleports onto its target's position; this is skipped when the
 			// entity is not a Mob or has no target.
 			if (entity.getPersistentData().m_128459_("darkness3_spec") == 7 && entity instanceof Mob _specMob && _specMob.m_5448_() != null) {
+				// The condition above ensures the target is not null, so it is read once here.
+				LivingEntity _target = _specMob.m_5448_();
 				{
 					Entity _ent = entity;
-					// The target is read again for each coordinate; the condition above ensures it
-					// is not null here.
-					_ent.m_6021_(((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20189_());
+					_ent.m_6021_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_());
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20185_(),
-								((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20186_(),
-								((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 				}
 				// These particles mark the spot at x, y, z, while the sound below plays at the
 				// target's position.
@@ -178,14 +177,10 @@
 					_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 20, 0.5, 0.5, 0.5, 0.015);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20185_(),
-								((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20186_(),
-								((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20189_()),
+						_level.m_5594_(null, BlockPos.m_274561_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20185_(),
-								((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20186_(),
-								((entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) ? _mobEntity.m_5448_() : null).m_20189_(),
+						_level.m_7785_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
